The override location for a runtime's policy store is kept exactly as typed. Entering "config/owsm" or "~/owsm-store" stores that text verbatim, so the stored location depends on whatever the working directory happens to be whenever it is later used, and a home-relative path is never expanded. Users should be able to give the override location relative to the runtime's installation directory, or with a leading "~" for their home directory, and have it stored as a full absolute path. Absolute paths, blank values and cleared values must behave as they do today.

Each runtime in the policy store preference gets one of these resources, and each property is bound with its own ValuePropertyBinding. The override location binding reads through readOverrideLocation, which asks the parent for the runtime's entry. Its write hands the incoming string straight to policyStorePref.setOverrideLocation(runtime, value). The comment there says plainly that the value is stored as given and that checking the path is left to OverrideLocationValidator.

Storing the value as given is what causes the trouble. A relative path such as "config/owsm" means nothing fixed. Any later code that turns it into a File resolves it against the JVM working directory, which in an IDE is usually the install or launch directory, not anything to do with the WebLogic runtime being configured. A string like "~/owsm-store" is worse: Java does not expand "~", so it becomes a directory literally named "~". The user almost certainly means the store inside their runtime install, or one under their home, and today the preference page cannot express either.

The natural home for the fix is the write side of this one binding. The resource already holds the IRuntime it describes, so the base directory for a relative path is right at hand through runtime.getLocation(). Resolving at write time means the parent's map, the validator, the saved preference and everything that reads the entry later all see a single absolute path. No reader needs to know a resolution rule exists. The stored format stays what it is now: a path string, and after this change a plain absolute path string of the same kind a user could always type.

I considered resolving on the read side instead, keeping the raw text in the parent and expanding it in readOverrideLocation. That would store relative text in the preference store, and anything reading the preference store outside this resource would keep getting the ambiguous form. It would also make the field show something other than what the user typed, or force two different values to travel around. Resolving once on write avoids both. I also considered doing it in the parent's setOverrideLocation. But the parent is keyed by runtime and only keeps maps, while this resource is the place that binds a value to a specific runtime. Keeping the parent untouched also keeps every other caller of setOverrideLocation unaffected.

The rule I want is small. Null and blank values pass through untouched, so clearing the field behaves exactly as now and the validator still sees an empty value. A value that is "~" alone, or starts with "~/" or "~\", is taken from the user.home system property. That is home itself for "~", and otherwise home joined with the rest after the two-character prefix, through java.io.File and getAbsolutePath. A value that is already rooted comes back unchanged: File.isAbsolute says so, or it starts with "/" or "\", or it has a drive letter at position zero followed by ':'. Anything else is appended to the runtime location with IPath.append and turned into a platform string with toOSString.

The rooted check is broader than File.isAbsolute on purpose. On Windows, "\owsm" and "C:owsm" are not absolute by File's definition. But they are clearly not meant to sit under the runtime directory, and appending them would produce nonsense such as a drive letter in the middle of a path. Leaving those as given matches today's behaviour for them, and the validator remains the judge.

IPath.append folds "." and ".." segments as it joins. So "../store" lands beside the runtime directory rather than as a literal ".." segment inside it, and the stored path is clean. I use runtime.getLocation() rather than the default store location as the base. The default store location is a derived file somewhere inside the domain layout computed by WeblogicPolicyUtil. The installation directory is the thing a user can name from memory and the one the runtime itself reports.

The fallbacks matter. If the runtime has no location, getLocation returns null, and the value is stored as typed, exactly as now. If user.home is missing, a "~" value is also stored as typed rather than guessed at. In both cases the outcome is no worse than today, and the validator will still complain if the path does not exist.

Take a runtime whose location is /opt/wls/wlserver and a user whose home is /home/dev. Typing "config/owsm" today stores "config/owsm". With the new write it stores "/opt/wls/wlserver/config/owsm". Typing "~/stores/owsm" today stores that literal text. Now it stores "/home/dev/stores/owsm", and "~" alone stores "/home/dev". Typing "/var/owsm" stores "/var/owsm" both before and after. An empty string stays an empty string either way.

There are a few edge cases I leave alone deliberately. A "~name/..." form that names another user's home is not expanded. It is neither home-relative by my rule nor rooted, so it is treated as a relative path under the runtime directory, which is at least predictable. Leading spaces are not trimmed: the blank check trims only to decide whether the value is empty, and a value with real content is resolved exactly as typed. Trimming would be a separate behaviour change the task does not ask for.

The binding's read path is unchanged. After a relative entry is written, the field shows the absolute path that was stored. That is useful feedback: the user sees where the store actually points. It also keeps the round trip consistent, since writing that displayed value back is a no-op under the rooted check. Sapphire probably re-reads the property after the write, so the field update should follow on its own, though I still have to check that in the running page.

Beyond the binding, the comment above the write must change, because "stored as given" becomes false. The class comment at the top also needs a sentence saying relative and home-relative override locations become absolute before they reach the parent. The resolver goes next to readOverrideLocation as a protected method, so the pairing of read and resolve is obvious and a subclass could adjust the base. The two predicates go beside readDefaultLocation as private statics. The new code needs java.io.File and org.eclipse.core.runtime.IPath imported. IPath is what IRuntime.getLocation already returns, so it adds no new dependency.

Nothing callers rely on moves. getRuntime, the constructor and the other four bindings are untouched. The store type, remote server, runtime name and default location behave exactly as before. A test should pin down the examples above with a stubbed runtime location and a set user.home. It should check that null and blank pass through, and that "/abs", "\abs" and "C:x" are left alone. It should check that a null runtime location leaves a relative value unchanged, and that "../store" collapses to the parent of the runtime directory rather than keeping the dot segments.

@@ -2,14 +2,19 @@
  * Binds one runtime's IRuntimePolicyStore properties to data held by the parent preference
  * resource, keyed by that runtime. Each property gets its own ValuePropertyBinding. Name and
  * default location are computed from the runtime and ignore writes. Type, override location and
- * remote server read and write the parent's in-memory maps. Nothing is saved here; changes reach
+ * remote server read and write the parent's in-memory maps. An override location written as a path
+ * relative to the runtime's installation directory, or to the user's home with a leading "~", is
+ * turned into an absolute path before it reaches the parent. Nothing is saved here; changes reach
  * the preference store only when the parent's save runs, and the parent's list binding creates one
  * instance per runtime.
  */
 package oracle.eclipse.tools.webservices.ui.policy.preference;
 
+import java.io.File;
+
 import oracle.eclipse.tools.webservices.ui.policy.WeblogicPolicyUtil;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
@@ -105,8 +110,9 @@
                                 
                 public void write( String value ) 
                 {                    
-                	// Stored as given; the path is checked by OverrideLocationValidator, not here.
-                	policyStorePref.setOverrideLocation(runtime, value);
+                	// Relative and home-relative paths are made absolute first; the result is then
+                	// stored and checked by OverrideLocationValidator, not here.
+                	policyStorePref.setOverrideLocation(runtime, resolveOverrideLocation(value));
                 }                
             };
         }
@@ -139,6 +145,49 @@
     protected String readOverrideLocation() 
     {        
         return policyStorePref.getOverrideLocation( runtime );
+    }
+
+    /**
+     * Turns an override location given as a shorthand into an absolute path. A leading "~" stands
+     * for the user's home directory and any other relative path is taken against the runtime's
+     * installation directory. Rooted paths, blank values and null come back unchanged, as does a
+     * shorthand that cannot be resolved because the runtime has no location or the home directory
+     * is unknown.
+     */
+    protected String resolveOverrideLocation( final String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            return value;
+        }
+        
+        if( isHomeRelative( value ) )
+        {
+            final String home = System.getProperty( "user.home" );
+            
+            if( home == null )
+            {
+                return value;
+            }
+            
+            return value.length() == 1 ? home : new File( home, value.substring( 2 ) ).getAbsolutePath();
+        }
+        
+        if( isRooted( value ) )
+        {
+            return value;
+        }
+        
+        final IPath base = runtime.getLocation();
+        
+        if( base == null )
+        {
+            return value;
+        }
+        
+        // IPath.append also folds "." and ".." segments, so "../store" lands beside the runtime
+        // directory rather than under it.
+        return base.append( value ).toOSString();
     }
 
     private String readDefaultLocation() 
@@ -147,6 +196,22 @@
         // path.
         String defaultStorePath = WeblogicPolicyUtil.getDefaultOWSMPolicyStoreLocation( runtime ).getAbsolutePath(); 
         return defaultStorePath;
+    }
+    
+    private static boolean isHomeRelative( final String value )
+    {
+        return value.equals( "~" ) || value.startsWith( "~/" ) || value.startsWith( "~\\" );
+    }
+    
+    private static boolean isRooted( final String value )
+    {
+        if( new File( value ).isAbsolute() || value.startsWith( "/" ) || value.startsWith( "\\" ) )
+        {
+            return true;
+        }
+        
+        // A drive letter such as "C:" marks a Windows path that is not relative to the runtime.
+        return value.length() > 1 && value.charAt( 1 ) == ':' && Character.isLetter( value.charAt( 0 ) );
     }
     
     /**
